The hospital search fires a request on every keystroke. Typing a name one character at a time sends one request per prefix, and nothing ties a reply to the text that is current when it arrives. A slow reply for an early prefix can replace the rows for the full name, so tapping a row may return a hospital from an outdated result. A reply that lands after the text is cleared or the delete button is pressed can also bring old rows back. Typed searches should go out only once the user pauses, and only the latest search's reply should appear. A submitted search should still go out immediately.

Today `afterTextChanged` calls `searchHospitals` directly for every non-empty text, and `onSearch` does the same for a submitted keyword. `searchHospitals` checks for a blank keyword and then enqueues `ApiClient2.getInstance().searchHospital(keyword)` with a `ResponseCallback` whose `onSuccess` passes the data to `showHospitals` and whose `onError` passes null. Nothing in that path records which keyword a reply belongs to. Whatever reply arrives last wins, and if it holds rows it sets `this.hospitals` and installs a new `HospitalSearchAdapter`.

This produces two problems, both tied to the screen's one job of picking a hospital. The first is volume. Typing "abc" a character at a time sends "a", "ab" and "abc", three requests where the user only cares about the last. The second is correctness. Nothing guarantees the replies come back in order. If the reply for "abc" holds 2 rows and the reply for "a" holds 20 rows but arrives later, the list ends up showing the 20 rows for "a" while the box says "abc". The row click handler indexes `hospitals.get((int)id)`, so the returned `hospital_id` comes from that outdated result. The same thing happens after the user clears the text or presses delete. `onClickBtnDelete` switches to the empty view, but a reply still in flight then calls `showHospitals`, which makes `resultLayout` visible again with old rows.

I want two mechanisms working together. The first is a short pause before typed keywords are sent. The second is a serial number that marks which search is current, so that only the reply to the latest request is shown. Debouncing alone is not enough, because a pause of a few hundred milliseconds does not stop a slow reply from arriving after a faster, later one. The serial alone would fix correctness but still send a request per keystroke. The two together address both problems.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, `delayedSearch`. On each non-empty text change the runnable is removed, the keyword is stored in `pendingKeyword`, and the runnable is posted again with a delay of `TYPING_DELAY_MS`, which I set to 300. Each keystroke restarts the wait, so only the text left after a pause is searched. I considered a fresh anonymous runnable per keystroke that captures the keyword. That would need the previous runnable kept somewhere to cancel it anyway, so a single field-held runnable plus a stored keyword is simpler. A main-looper handler also means the runnable and the response callbacks both run on the UI thread, so `searchSerial` and `pendingKeyword` need no synchronisation. The callbacks probably run on the main thread already, since they touch views directly today.

For the serial, `searchHospitals` takes `final int serial = ++searchSerial` right after the blank-keyword check. Both `onSuccess` and `onError` return early when `serial != searchSerial`. I increment after the blank check on purpose. A blank keyword such as "  " sends nothing today and leaves the list as it is, and I want that unchanged, so it does not invalidate a reply that is already on its way either. The error path gets the same check. Otherwise a failed stale request would still flip the screen to the empty view over a good current result.

A submitted search in `onSearch` should not wait. It cancels any delayed typed search and calls `searchHospitals` at once. If a typed request for the same keyword is already in flight, the submitted one takes a newer serial and the typed reply is dropped. That wastes a request in a rare case but never shows the wrong rows.

Clearing the text and pressing delete both go through a helper, `discardSearches`. It cancels the delayed search and moves `searchSerial` forward, which makes every reply in flight out of date without sending anything. In `afterTextChanged` the empty branch still hides `emptyLayout` as before, and now also calls this helper. `onClickBtnDelete` still hides `resultLayout` and shows `emptyLayout` without touching `hospitals` or the adapter, as its comment says. It now discards pending work first, so the empty view it shows stays. The delete button probably also clears the text, which would run the empty branch as well. Discarding twice is harmless because it only bumps a counter and removes a callback that is already gone.

The smaller helper, `cancelDelayedSearch`, removes the runnable and clears `pendingKeyword`. The non-empty typing branch uses it before storing the new keyword, and `onSearch` uses it too. In both places no serial bump is wanted, because a new request is about to take the next serial anyway.

The activity can finish while a keyword is still waiting, for example when the user taps a row or the right button within the pause. Posted runnables outlive the activity, so `onDestroy` removes `delayedSearch` before calling `super.onDestroy()`. Without that, a request would fire after the screen is gone. Its reply would then call `showHospitals` on views of a finished activity. I override it as `protected`, matching the platform `Activity` signature, which `BaseActivity` probably keeps.

Take "abc" typed with keystrokes 100 ms apart, where the server answers "abc" with 2 rows. Today that gives three requests, and the final list depends on arrival order, possibly the 20 rows for "a". With the new behaviour the runnable is posted, removed and reposted twice. It fires once, 300 ms after the "c", sending only "abc" with serial 1, and the 2 rows are shown. Now take a submitted "abc" (serial 1), then a cleared box before the reply arrives. `discardSearches` moves the serial to 2, the reply for serial 1 is ignored, and the screen stays as the clear left it. Today the 2 rows would pop back into view.

Some behaviour stays exactly as it is. `showHospitals` still treats null and empty lists the same way and keeps `hospitals` on an empty reply. The row click still reads `hospitals` by id. `onClickBtnRight` still returns only `hospital_name`. The callers open this screen with `startActivityForResult(..., 1002)` and pass no extras, and the result extras they read are unchanged, so they need nothing new. The `initialize` comment that no search is sent until the user types or submits stays true. The class header comment, which says a non-empty text change sends the keyword to the server, is no longer accurate, so I reword it to describe the pause and the latest-reply rule. I also update the comments in `onClickBtnDelete` and the empty branch of `afterTextChanged` to mention that in-flight work is dropped.

A test with a fake `ApiClient2` and a controllable looper should pin down several cases. Rapid keystrokes within the delay produce exactly one request, carrying the final text. A reply completed for an older serial after a newer request leaves the newer rows and `hospitals` untouched, for both success and error. A reply arriving after clearing the text or pressing delete does not make `resultLayout` visible. A submitted search sends immediately, even with a typed keyword pending. Destroying the activity during the pause sends no request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search hospitals by name and returns either the chosen hospital or the typed name
- * to the calling screen as a result. A submitted search or a non-empty text change sends the
- * keyword to the server. A reply fills the list through a new adapter, while a null, empty or
- * failed reply shows the empty view. Tapping a row returns that hospital's id and name; the right
- * button returns only the typed name.
+ * to the calling screen as a result. A submitted search sends the keyword to the server at once;
+ * a non-empty text change sends it only after typing pauses. Only the reply to the latest request
+ * is used: it fills the list through a new adapter, while a null, empty or failed reply shows the
+ * empty view. Tapping a row returns that hospital's id and name; the right button returns only
+ * the typed name.
  */
 package com.torlelia.zhensuo.module.expert.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,26 @@
 
     private RelativeLayout emptyLayout;
 
+    /** Pause after the last keystroke before a typed keyword is sent. */
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword the delayed search sends once typing pauses. */
+    private String pendingKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchHospitals(pendingKeyword);
+        }
+    };
+
+    /**
+     * Number of the latest search; a reply is shown only if its request still carries this number.
+     */
+    private int searchSerial;
+
     @Override
     public void onClickBtnBack() {
         finish();
@@ -63,11 +86,15 @@
 
     @Override
     public void onSearch(String content) {
+        // A submitted search replaces any typed keyword still waiting and is sent at once.
+        cancelDelayedSearch();
         searchHospitals(content);
     }
     @Override
     public void onClickBtnDelete() {
-        // Shows the empty view without clearing hospitals or the adapter.
+        // Shows the empty view without clearing hospitals or the adapter, and drops the waiting
+        // keyword and any reply still on its way so it cannot bring the old rows back.
+        discardSearches();
         resultLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -75,12 +102,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
-        // Cleared text only hides the empty view and sends no request.
+        // Cleared text hides the empty view, sends no request and drops the ones in flight.
         if(TextUtils.isEmpty(keyword)){
+            discardSearches();
             emptyLayout.setVisibility(View.GONE);
         }else {
-            searchHospitals(keyword);
-        }
+            // Each keystroke restarts the wait, so only the keyword left after a pause is sent.
+            cancelDelayedSearch();
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(delayedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+    }
+
+    private void discardSearches() {
+        cancelDelayedSearch();
+        // Moving the serial on makes every reply still in flight out of date.
+        searchSerial++;
     }
 
 
@@ -91,15 +133,23 @@
             return;
         }
 
+        // Replies to older requests are ignored, so a slow one cannot replace newer rows.
+        final int serial = ++searchSerial;
         ApiClient2.getInstance().searchHospital(keyword).enqueue(new ResponseCallback<List<HospitalSearchForAddInfo>>(0) {
 
             @Override
             public void onSuccess(int flag, List<HospitalSearchForAddInfo> data, GMResponse<List<HospitalSearchForAddInfo>> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 showHospitals(data);
             }
 
             @Override
             public void onError(int flag, int code, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // An error is passed as null and shown the same way as an empty result.
                 showHospitals(null);
             }
@@ -159,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keyword still waiting must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int loadLayoutId() {
         return R.layout.activity_search_for_add_info;
     }
